The injection base fragment for the user posts preview breaks badly when it is misused. A subclass other than the posts preview fragment, or a component that is not the expected injector, dies on first attach with a bare ClassCastException. The injected flag is already set by then, so a later attach silently skips injection. Building the context wrapper with no host context also fails without saying why. Each of these cases should fail every time with an IllegalStateException that names the fragment class and the cause. The retained-fragment message should also name the fragment, so crash logs point straight at the cause.

Today injectOnce guards injection with the injected flag. It sets the flag to true and then does two unchecked casts in one expression: generatedComponent() to UserPostsInjector and this to UserPostsViewAndDownload. The header comment admits that any other subclass fails on first attach. The failure it means is a ClassCastException. That exception names the two types of the failing cast, so a component mismatch says nothing about which fragment was attached or what the base class expects.

The order makes it worse. The flag is set before the casts run, so a failed attempt leaves injected at true. If the fragment attaches again, for example after the first exception was caught somewhere up the stack, injectOnce does nothing and the fragment runs with null injected fields. A clear configuration error turns into a later NullPointerException far from its cause.

I want to check both conditions with instanceof before touching the flag and throw IllegalStateException with a message that names getClass().getName() and the expected type. The fragment type is checked first, because that check needs no component, so a wrong subclass never creates a FragmentComponentManager. For the component I report the class I actually got, or "null", since that is what someone needs to see to fix the module setup. I keep the flag before the inject call so the re-entrancy guard that the existing comment describes stays true. I only move the checks in front of it. Wrapping the inject call in try/finally to reset the flag would also be possible. But that would reopen the re-entrant double-inject case the flag exists to prevent, and the failures I care about are type mismatches that can be found before injecting at all.

Take a subclass named Foo that extends this base but is not a UserPostsViewAndDownload. Today its first onAttach throws a ClassCastException from the cast, and a second onAttach returns quietly with injected still true. Under the new lines both attaches throw an IllegalStateException whose message begins with Foo's fully qualified name, followed by "extends UserPostsHiltFragment but is not a" and the UserPostsViewAndDownload class name. injected stays false throughout. A correct UserPostsViewAndDownload with a proper component behaves exactly as before: flag set, component created once, inject called once.

ensureContextWrapper is public. It wraps whatever super.getContext() returns, even null. getContext only calls it once a base context or wrapper exists, so that path is safe. A direct early call, or the Activity overload of onAttach running without a host context, would hand null to FragmentContextWrapper. That probably fails there with an exception that does not mention this fragment. I add an explicit null check that throws IllegalStateException saying the fragment is not attached to a host yet. A wrapper that already exists is returned untouched, so the "created once and then kept" behaviour does not change.

The retained-fragment precondition in onAttach(Activity) passes a fixed string to URLAllowlist.y. I keep the condition and the existing text and append the fragment's class name. When several Hilt fragments exist, the message then tells you which one was retained. The concatenation happens on every attach, which costs very little next to the work of attaching.

The header comment says other subclasses "fail on first attach". That becomes incomplete: they now fail with an IllegalStateException naming the class, on every attach, and stay uninjected. I rewrite that sentence to match. Callers that use the fragment correctly see no difference. The exception type only changes for misuse that was already a crash.

A test should attach a stub subclass that is not UserPostsViewAndDownload twice and assert that both attempts throw IllegalStateException containing the subclass name, and that injected remains false. It should also supply a component that does not implement UserPostsInjector and check that the message names the component's class. And it should call ensureContextWrapper before attach and expect the "not attached to a host" message.

@@ -1,8 +1,9 @@
 /*
  * Base fragment that injects through a lazily created Hilt FragmentComponentManager and serves a
  * FragmentContextWrapper as its context. Both onAttach overloads ensure the wrapper exists and
- * then call injectOnce. That method casts the component to UserPostsInjector and this fragment to
- * UserPostsViewAndDownload, so any other subclass fails on first attach.
+ * then call injectOnce. That method requires the component to be a UserPostsInjector and this
+ * fragment to be a UserPostsViewAndDownload; any other subclass or component fails on every attach
+ * with an IllegalStateException naming the fragment class, and the fragment stays uninjected.
  */
 package app.ui.userpostspreview;
 
@@ -50,7 +51,8 @@
         // attaching.
         URLAllowlist.y(
                 contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity,
-                "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+                "onAttach called multiple times with different Context! Hilt Fragments should not be retained: "
+                        + getClass().getName());
 
         ensureContextWrapper();
 
@@ -83,6 +85,11 @@
         // context seen, since nothing here clears it.
         if (contextWrapper == null) {
             Context context = super.getContext();
+            if (context == null) {
+                throw new IllegalStateException(
+                        "Cannot create the Hilt context wrapper for " + getClass().getName()
+                                + ": the fragment is not attached to a host yet.");
+            }
             contextWrapper = new ViewComponentManager.FragmentContextWrapper(context, this);
         }
     }
@@ -114,10 +121,24 @@
 
     public void injectOnce() {
         if (!injected) {
+            // Both types are checked before the flag is set, so a fragment that cannot be injected
+            // fails with a descriptive message on every attach instead of staying silently uninjected.
+            if (!(this instanceof UserPostsViewAndDownload)) {
+                throw new IllegalStateException(
+                        getClass().getName() + " extends UserPostsHiltFragment but is not a "
+                                + UserPostsViewAndDownload.class.getName() + "; only that fragment can be injected here.");
+            }
+            Object component = generatedComponent();
+            if (!(component instanceof UserPostsInjector)) {
+                throw new IllegalStateException(
+                        "Hilt component for " + getClass().getName() + " does not implement "
+                                + UserPostsInjector.class.getName() + " (got "
+                                + (component == null ? "null" : component.getClass().getName()) + ").");
+            }
             // The flag is set before injecting, so a second or re-entrant onAttach call does not
             // inject twice.
             injected = true;
-            ((UserPostsInjector) generatedComponent()).inject((UserPostsViewAndDownload) this);
+            ((UserPostsInjector) component).inject((UserPostsViewAndDownload) this);
         }
     }
 
